Tapping one of the arm, home or disarm panels sends the SMS command to the alarm host at once. A brushed or mistaken tap can disarm the host or arm it while people are moving around. It also rewrites the stored host state before anyone notices. Nothing can be cancelled once the tap lands.

Switching the host state from these panels should first ask the user to confirm. If the user cancels, the highlight, the stored state and the host must stay exactly as they were. The two command buttons keep sending immediately as they do now.

Today each of the three panels in onClick acts as soon as it is tapped, as long as it is not already the selected one. In one step the handler calls the matching textView4 method, writes the new number into MainActivity.mHost with setHostState, persists it through MainActivity.mDb.modHost, shows the shared progress dialog and calls SmsDispatcher.sendSms4Handle with "1", "2" or "0". No step sits between the finger and the outgoing SMS. The header comment already warns that the stored state changes before any send result arrives. So a stray tap both reaches the real alarm host and corrupts the app's record of it.

The panels are large touch targets on a swipeable page. Accidental taps while paging are therefore likely, and the action behind them is serious: disarming a security system or arming it. A confirmation step is the usual answer for an irreversible command of this kind. The app is only ever a single tap away from changing the physical state of the host.

Take a concrete case. The stored state is 0, so the page shows disarmed: tvArm is selected and tvDisarm is selected. Today a tap on layout1 finds tvArm selected and calls textView4Arm. It stores state 1 and sends "1", all before the user can react. With the change, the same tap only opens a question asking whether to arm the host. If the user taps cancel, nothing has happened. The state is still 0, tvArm stays selected, the database is untouched and no SMS goes out. If the user taps ok, the outcome matches today's: state 1 is stored and "1" is sent.

A second case shows that the repeat-tap rules survive. From home (state 2), tvHomeDisarm is selected. A tap on layout2 still does nothing at all, and no question appears. The existing guards that read the label pattern stay exactly where they are. The only change is what happens inside them. The same holds for layout1 while armed, where tvArm is unselected, and for layout3 while disarmed, where tvDisarm is selected.

The three panel branches also repeat the same seven lines, differing only in which textView4 method they call and which number they store and send. Rather than wrap each copy in its own dialog, I move the shared work into one place that takes the target state. I give the three states named constants, 0 for disarm, 1 for arm and 2 for home, matching the numbers the code already stores. The command text equals the state number in every branch, so String.valueOf(state) yields exactly the "0", "1" and "2" sent today. No protocol or stored value changes.

The startup highlight in onViewCreated is the same mapping from number to textView4 method: 1 means arm, 2 means home and anything else means disarmed. I pull that into a small helper. onViewCreated and the confirmed change then both call it, so the rule "any other value, including 0, shows disarmed" lives in one spot. The existing comment there stays true and I keep it.

I considered a softer alternative: update the highlight immediately and send only after confirmation. But the label selection pattern is precisely what onClick reads to decide whether a tap is a repeat. Changing it before confirmation would make a cancelled choice look current, and the next tap on that cancelled choice would then be skipped. So nothing visual or stored may change until the user says ok. That ordering is the core of the change.

Another option would be a long press instead of a dialog. It is harder to discover, and it offers no clear moment to back out once the press begins. A dialog with the platform's ok and cancel labels (android.R.string.ok and android.R.string.cancel) needs no new resources. It is also clear to users. I use android.app.AlertDialog, which works from the support fragment because getActivity() returns an Activity, and that brings in two new imports: AlertDialog and DialogInterface.

The two buttons, text1 and text2, send "4" and "3" without touching the selection or the stored state. The task explicitly leaves them alone, so their branches stay as they are. Only the panel branches change behaviour.

Some edge cases need attention. While the question is open, the user could tap another panel, or the same one again. Stacking two dialogs could send two commands. I keep the dialog in a field and ignore further panel requests while it is showing. The fragment's view can also be destroyed while the dialog is up, for example on rotation or when the pager drops the page. A dialog left showing would leak its window. Worse, its ok handler could run against a detached fragment whose getActivity() is null. I dismiss the dialog in onDestroyView and clear the field. The ok handler also checks isAdded() before doing anything, as a second safeguard.

The dialog's message should name the target state so the user knows what they are confirming. The panels' label texts come from layout resources I would rather not depend on, so I write three short plain messages keyed by state. The default branch covers disarm, mirroring the default used for the highlight.

The header comment currently says a tap on an unselected panel "updates the highlight, stores the new state". That becomes false, so I reword it: the tap asks first, cancelling leaves everything as it was, and only confirmation triggers the existing sequence. The remark that the stored state changes before any send result arrives remains true after confirmation, and I keep it. The inline comments in the three panel cases describe storing and sending. I reword them so they say this happens once the user confirms, while the parts about which label guards the repeat tap stay intact.

For callers, MainActivity only constructs the fragment with new Fragment1(), and nothing public changes. A test that pages to this fragment still compiles. If it taps a panel and expects an SMS immediately, it will now find a dialog first. That is the difference the task asks for, and such a test probably needs to press ok.

A test should pin down several things. Tapping a panel from another state shows a dialog and leaves getHostState unchanged. Cancel keeps the state, the highlight and the outgoing messages untouched. Ok stores the right number, selects the right panel and sends the matching digit. Tapping the already selected panel shows no dialog. A second tap while the dialog is open opens no second one. The two buttons still send "4" and "3" with no question asked.

@@ -2,12 +2,15 @@
  * Shows three selectable panels for the host states arm, home and disarm, plus two buttons, and
  * turns each tap into an SMS command sent through SmsDispatcher.sendSms4Handle. The panel
  * highlighted at start comes from the stored state of MainActivity.mHost. A tap on a panel not
- * already selected updates the highlight, stores the new state in mHost, persists it with
+ * already selected first asks the user to confirm; cancelling leaves everything as it was. Once
+ * confirmed, the fragment updates the highlight, stores the new state in mHost, persists it with
  * MainActivity.mDb.modHost and shows MainActivity's progress dialog before sending. The stored
- * state therefore changes before any send or delivery result arrives.
+ * state therefore changes before any send or delivery result arrives. The two buttons send at once.
  */
 package com.minolio.smart.t6.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,11 @@
 import com.minolio.smart.t6.core.SmsDispatcher;
 
 public class Fragment1 extends Fragment implements View.OnClickListener {
+    private static final int STATE_DISARM = 0;
+    private static final int STATE_ARM = 1;
+    private static final int STATE_HOME = 2;
+
+    private AlertDialog confirmDialog;
     private RelativeLayout layoutArm, layoutHome, layoutDisarm;
     private TextView tvArm, tvHomeArm, tvHomeDisarm, tvDisarm;
 
@@ -51,17 +59,17 @@
 
         // State 1 shows armed and 2 shows home; any other value, including 0, shows disarmed.
         // MainActivity.mHost must be set before this view is created.
-        switch (MainActivity.mHost.getHostState()) {
-            case 1:
-                textView4Arm();
-                break;
-            case 2:
-                textView4Home();
-                break;
-            default:
-                textView4Disarm();
-                break;
-        }
+        showState(MainActivity.mHost.getHostState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window and could act on a detached fragment.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,6 +117,23 @@
 
         tvHomeDisarm.setSelected(false);
         tvDisarm.setSelected(true);
+    }
+
+    /**
+     * State 1 shows armed and 2 shows home; any other value, including 0, shows disarmed.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_ARM:
+                textView4Arm();
+                break;
+            case STATE_HOME:
+                textView4Home();
+                break;
+            default:
+                textView4Disarm();
+                break;
+        }
     }
 
     @Override
@@ -129,43 +154,76 @@
                 SmsDispatcher.sendSms4Handle(getActivity(), "3");
                 break;
             case R.id.layout2:
-                // Example: from disarmed, tvHomeDisarm is unselected, so the tap switches to home,
-                // stores state 2 and sends "2"; a second tap finds it selected and does nothing.
+                // Example: from disarmed, tvHomeDisarm is unselected, so the tap asks whether to
+                // switch to home and, once confirmed, stores state 2 and sends "2"; a tap while
+                // home finds it selected and does nothing.
                 if (!tvHomeDisarm.isSelected()) {
-                    textView4Home();
-                    MainActivity.mHost.setHostState(2);
-                    MainActivity.mDb.modHost(MainActivity.mHost);
-                    if (null != MainActivity.mProgressDialog && !MainActivity.mProgressDialog.isShowing()) {
-                        MainActivity.mProgressDialog.show();
-                    }
-                    SmsDispatcher.sendSms4Handle(getActivity(), "2");
+                    confirmStateChange(STATE_HOME);
                 }
                 break;
             case R.id.layout1:
                 // tvArm is unselected only while armed, so this acts from home or disarmed and
                 // ignores a repeated arm tap.
                 if (tvArm.isSelected()) {
-                    textView4Arm();
-                    MainActivity.mHost.setHostState(1);
-                    MainActivity.mDb.modHost(MainActivity.mHost);
-                    if (null != MainActivity.mProgressDialog && !MainActivity.mProgressDialog.isShowing()) {
-                        MainActivity.mProgressDialog.show();
+                    confirmStateChange(STATE_ARM);
+                }
+                break;
+            case R.id.layout3:
+                // Skipped while already disarmed; otherwise asks first and, once confirmed, stores
+                // state 0 and sends "0".
+                if (!tvDisarm.isSelected()) {
+                    confirmStateChange(STATE_DISARM);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before changing the host state. Nothing changes until the user confirms, and a panel
+     * tap while the question is open is ignored.
+     */
+    private void confirmStateChange(final int state) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (state) {
+            case STATE_ARM:
+                message = "Arm the host?";
+                break;
+            case STATE_HOME:
+                message = "Switch the host to home mode?";
+                break;
+            default:
+                message = "Disarm the host?";
+                break;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyStateChange(state);
+                        }
                     }
-                    SmsDispatcher.sendSms4Handle(getActivity(), "1");
-                }
-                break;
-            case R.id.layout3:
-                // Skipped while already disarmed; otherwise stores state 0 and sends "0".
-                if (!tvDisarm.isSelected()) {
-                    textView4Disarm();
-                    MainActivity.mHost.setHostState(0);
-                    MainActivity.mDb.modHost(MainActivity.mHost);
-                    if (null != MainActivity.mProgressDialog && !MainActivity.mProgressDialog.isShowing()) {
-                        MainActivity.mProgressDialog.show();
-                    }
-                    SmsDispatcher.sendSms4Handle(getActivity(), "0");
-                }
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Updates the highlight, stores the state in mHost and the database, shows the progress dialog
+     * and sends the state number as the command.
+     */
+    private void applyStateChange(int state) {
+        showState(state);
+        MainActivity.mHost.setHostState(state);
+        MainActivity.mDb.modHost(MainActivity.mHost);
+        if (null != MainActivity.mProgressDialog && !MainActivity.mProgressDialog.isShowing()) {
+            MainActivity.mProgressDialog.show();
+        }
+        SmsDispatcher.sendSms4Handle(getActivity(), String.valueOf(state));
     }
 }
